The inventory shortcut row can break the whole inventory screen. The fallback PNG name is built from the raw command for every entry, even for entries that have an item icon. A command with capital letters or unusual characters, such as "/AH" or "/Warp Spawn!", is therefore not a valid texture path and init fails. Separately, two enabled /craft (or /anvil) entries produce two overlapping buttons. Only one of them follows the container when the recipe book opens. Icon choice and button creation should be reworked so that every configured command yields a working button, and each utility gets exactly one button.

Today the init injection handles every filtered row entry in one long loop body. For each entry it first builds a texture name from the command. "/plot menu" becomes plot. Otherwise the leading slash is stripped and spaces become underscores. That name is passed straight to Identifier.fromNamespaceAndPath as "textures/gui/buttons/" + texture + ".png". Only after that does the switch pick an item, and the PNG is used only when the switch falls to the default case. So the identifier is built for every row entry, including the many that end up with an item icon.

The switch matches on the lowercased command, but the texture name is never lowercased. Identifier paths accept only lowercase letters, digits and a few punctuation characters. Identifier creation validates the path and throws on anything else.

Take a config entry "/AH". The switch would happily choose Items.GOLD_BLOCK. But the texture name is "AH", the identifier call rejects the uppercase path, and the exception aborts the init injection before that entry's button or any later one exists. "/Warp Spawn!" fails the same way, for both the capitals and the exclamation mark. This is the concrete weakness I want gone.

The loop has a second awkwardness. The two player-head cases build and register their own IconButton inside the switch and then `continue`. That duplicates the constructor call, the widget registration and the list bookkeeping that the shared path at the bottom already does. The only real difference between a head case and an item case is where the ItemStack comes from. The switch also carries /craft and /anvil cases that its own comment calls unreachable, because those entries were filtered out before the loop.

The utility buttons have a real behavioural bug, which the code documents in a comment. Every enabled /craft or /anvil entry gets a button, but the craft and anvil fields only remember the last one. updateButtonPositions moves only the buttons in those fields. Suppose the config holds "/craft" and "/CRAFT", both enabled. Init creates two buttons at leftPos() + 126, topPos() + 61, and the field ends up holding the second. When the recipe book toggles and leftPos shifts, only the second button moves. The first one stays at its old coordinates as an orphaned duplicate. The 126, 150 and 61 offsets are also written in two places, init and updateButtonPositions, and a comment asks that they be kept in sync by hand.

My plan is to split "which icon does this command get" from "create and register a row button". A static helper, rowIcon, takes the command and returns an ItemStack. For the two head commands it returns the customHead result. For the item cases it returns a new ItemStack of the chosen item. For anything else it returns null. A second static helper, textureIcon, builds the fallback Identifier and is called only when rowIcon returns null.

With that split, the loop body shrinks to computing x and y, asking for the stack, and choosing between the ItemStack and Identifier constructors of IconButton. Both constructors are already used in that form. Heads and items now share one creation path, so the head cases no longer need their own registration or `continue`. I am dropping the dead /craft and /anvil switch cases, since the filter above makes them unreachable and keeping them only misleads.

Inside textureIcon I keep the existing naming rule unchanged: the plot special case, the first leading slash stripped, spaces to underscores. Afterwards I lowercase the name with Locale.ROOT, as the switch already does, and replace every character outside a–z, 0–9, slash, dot, underscore and hyphen with an underscore. Lowercase commands built only from those characters keep exactly the same PNG path they have today. "/warp spawn" still gives warp_spawn.png, and "/plot menu" still gives plot.png. "/Warp Spawn!" now gives warp_spawn_.png. If no such texture ships, the button shows a missing texture instead of init failing. "/AH" never reaches textureIcon at all, because rowIcon returns a gold block stack first.

I considered wrapping the identifier call in a try/catch and skipping the entry on failure. I prefer sanitising. A skipped entry would silently shift every later entry into a different row slot. It would also still fail for "/AH", which has a perfectly good item icon. Building the identifier lazily fixes that case, and sanitising covers the rest.

For the utility buttons, I give each kind exactly one button: the first enabled entry whose command equals /craft, and likewise for /anvil, ignoring case. Later duplicates are skipped. The check is simply whether the corresponding field is already non-null, which works because init clears both fields at its start. Skipping duplicates removes the orphan. Every created utility button is now in a field that updateButtonPositions moves. I pick the first rather than the last because it matches how the row treats config order. Either way, the command sent is the same apart from case.

The comment on the two fields changes to say they hold at most one button each. The comment claiming that duplicates are both added goes away, since it would no longer be true.

To stop the two placement sites from drifting apart, I introduce private constants for the row button size (21), the utility button size (22), the craft and anvil x offsets (126 and 150) and the shared y offset (61). A small utilityOffsetX helper picks between the two x offsets. Init and updateButtonPositions then both read the same values, and the "must match" comment gives way to shared definitions.

While in that loop, the utility click handler can go through syrebexHelper$activate like the row buttons do. It only calls sendCommand, so behaviour is unchanged. Init also uses the leftPos and topPos locals it already read, instead of calling the accessors again. Nothing changes them between those reads.

Some things stay as they are. The set of commands with item icons, their items, and the head textures are untouched. The filter that keeps craft and anvil out of the row, and therefore the slot numbering, is untouched too. So are sendCommand's slash stripping, the recipe-book and render hooks, and the visibility early return. A config that today has lowercase commands and no duplicate utilities produces the same buttons at the same positions.

A test around this should pin down several cases. "/AH" yields a gold-block row button instead of an exception. "/Warp Spawn!" resolves to the lowercased, underscore-sanitised texture path. "/warp spawn" keeps warp_spawn.png. "/plot menu" keeps plot.png and gets the grass block. Two enabled "/craft" entries produce a single craft button that moves together with leftPos after the recipe book toggles. A disabled first /craft followed by an enabled second one still produces a button, because disabled entries are skipped before the duplicate check.

@@ -54,7 +54,8 @@
 
     /**
      * Stay null when no enabled /craft or /anvil entry exists; updateButtonPositions checks for
-     * null before moving them.
+     * null before moving them. Each holds at most one button, created for the first enabled entry
+     * of its kind.
      */
     @Unique private IconButton syrebexHelper$craftButton;
     @Unique private IconButton syrebexHelper$anvilButton;
@@ -72,6 +73,17 @@
             "e3RleHR1cmVzOntTS0lOOnt1cmw6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmYzMGI3ZTIwNmNlYjQxYWQzNDg2Yzc5NmZmYjI2MzVkZTQwM2E1YmMwOGZkM2M4NjE0MWI2ZGM0YjEzY2I1In19fQ";
     private static final String MINION_HEAD_TEXTURE =
             "ewogICJ0aW1lc3RhbXAiIDogMTY1NzI0Mzg3MDk2MSwKICAicHJvZmlsZUlkIiA6ICI3YjM5OGI3ZDc1NDE0M2EwODRmYTA0OGU3ZWRmNjkzNyIsCiAgInByb2ZpbGVOYW1lIiA6ICJqZXJlbWlhc2xwIiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzEzZTVlMTcyMDdiZGQzYzM5ZjIwMzlkNjA2YzBjZTU5YjU3NzZjNWU2MGQ1NmE5YTk3MWE1ZjJkY2VmMzhjODciCiAgICB9CiAgfQp9";
+
+    /**
+     * Row buttons are 21 pixels square and the utility buttons 22. Craft sits 126 and anvil 150
+     * pixels right of leftPos, both 61 below topPos. Init and updateButtonPositions both read
+     * these, so the two placements cannot drift apart.
+     */
+    private static final int ROW_BUTTON_SIZE = 21;
+    private static final int UTILITY_BUTTON_SIZE = 22;
+    private static final int CRAFT_OFFSET_X = 126;
+    private static final int ANVIL_OFFSET_X = 150;
+    private static final int UTILITY_OFFSET_Y = 61;
 
     /**
      * Exists only to satisfy the Screen superclass constructor so the class compiles.
@@ -93,73 +105,35 @@
                 .filter(HelperConfig.Entry::enabled)
                 .filter(entry -> !isCraftingUtility(entry.command()))
                 .toList();
-        // Row buttons are 21 pixels square; the utility buttons below use 22.
-        int size = 21;
         int leftPos = leftPos(), topPos = topPos(), width = imageWidth(), height = imageHeight();
         for (int slot = 0; slot < entries.size(); slot++) {
             HelperConfig.Entry entry = entries.get(slot);
             int x = InventoryButtonLayout.rowX(slot, leftPos, width);
             int y = InventoryButtonLayout.rowY(slot, topPos, height, this.height);
-            // Builds the fallback PNG name. "/plot menu" maps to plot; otherwise the leading slash
-            // is dropped and spaces become underscores, so "/warp spawn" gives warp_spawn.png. The
-            // PNG is used only when no item case below matches.
-            String texture = entry.command().equalsIgnoreCase("/plot menu") ? "plot"
-                    : entry.command().replaceFirst("^/", "").replace(' ', '_');
-            Identifier icon = Identifier.fromNamespaceAndPath("syrebex_helper",
-                    "textures/gui/buttons/" + texture + ".png");
-            ItemLike item;
-            // Matching ignores case. The two head cases create and register their own button, then
-            // continue past the shared creation below.
-            switch (entry.command().toLowerCase(Locale.ROOT)) {
-                case "/belohnung" -> { ItemStack head = customHead(REWARD_HEAD_TEXTURE);
-                    IconButton rewardButton = new IconButton(x, y, size, size, head,
-                            Component.literal(entry.tooltipText()),
-                            button -> syrebexHelper$activate(entry));
-                    addRenderableWidget(rewardButton); syrebexHelper$rowButtons.add(rewardButton); continue; }
-                case "/minion", "/minions" -> { ItemStack head = customHead(MINION_HEAD_TEXTURE);
-                    IconButton minionButton = new IconButton(x, y, size, size, head,
-                            Component.literal(entry.tooltipText()),
-                            button -> syrebexHelper$activate(entry));
-                    addRenderableWidget(minionButton); syrebexHelper$rowButtons.add(minionButton); continue; }
-                case "/ah" -> item = Items.GOLD_BLOCK;
-                case "/markt" -> item = Items.GOLD_INGOT;
-                case "/nav" -> item = Items.CLOCK;
-                case "/bank" -> item = Items.CHEST;
-                case "/plot menu" -> item = Items.GRASS_BLOCK;
-                case "/quest", "/quests" -> item = Items.BOOK;
-                case "/tresor" -> item = Items.VAULT;
-                case "/home" -> item = Items.BED.red();
-                case "/ec" -> item = Items.ENDER_CHEST;
-                case "/pets" -> item = Items.BONE;
-                case "/freunde", "/friend" -> item = Items.NAME_TAG;
-                // These cases are never reached in this loop, because craft and anvil entries were
-                // filtered out above.
-                case "/craft" -> item = Items.CRAFTING_TABLE; case "/anvil" -> item = Items.ANVIL;
-                case "/merchant" -> item = Items.AMETHYST_SHARD;
-                default -> item = null; }
-            // A null item means the command has no item case, so the PNG icon is used.
-            IconButton button = item == null
-                    ? new IconButton(x, y, size, size, icon, Component.literal(entry.tooltipText()),
-                    ignored -> syrebexHelper$activate(entry))
-                    : new IconButton(x, y, size, size, new ItemStack(item),
-                    Component.literal(entry.tooltipText()), ignored -> syrebexHelper$activate(entry));
+            Component tooltip = Component.literal(entry.tooltipText());
+            // Heads and items share this single creation path; the PNG identifier is only built
+            // when the command has no item icon.
+            ItemStack stack = rowIcon(entry.command());
+            IconButton button = stack == null
+                    ? new IconButton(x, y, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, textureIcon(entry.command()),
+                    tooltip, ignored -> syrebexHelper$activate(entry))
+                    : new IconButton(x, y, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, stack,
+                    tooltip, ignored -> syrebexHelper$activate(entry));
             addRenderableWidget(button); syrebexHelper$rowButtons.add(button);
         }
 
-        // If two enabled entries share /craft or /anvil, both buttons are added, but only the
-        // later one is kept in the field and repositioned.
+        // Only the first enabled /craft and the first enabled /anvil entry get a button, so no
+        // duplicate is left behind at its init position when the recipe book moves the container.
         for (HelperConfig.Entry entry : HelperConfig.entries()) {
             if (!entry.enabled() || !isCraftingUtility(entry.command())) continue;
-            // Craft sits 126 and anvil 150 pixels right of leftPos, both 61 below topPos; these
-            // must match the offsets in updateButtonPositions.
-            int offset = entry.command().equalsIgnoreCase("/craft") ? 126 : 150;
-            int y = topPos() + 61;
-            ItemStack itemStack = entry.command().equalsIgnoreCase("/craft")
-                    ? new ItemStack(Items.CRAFTING_TABLE) : new ItemStack(Items.ANVIL);
-            IconButton utilityButton = new IconButton(leftPos() + offset, y, 22, 22, itemStack,
-                    Component.literal(entry.tooltipText()), button -> sendCommand(entry));
+            boolean craft = entry.command().equalsIgnoreCase("/craft");
+            if (craft ? syrebexHelper$craftButton != null : syrebexHelper$anvilButton != null) continue;
+            IconButton utilityButton = new IconButton(leftPos + utilityOffsetX(craft),
+                    topPos + UTILITY_OFFSET_Y, UTILITY_BUTTON_SIZE, UTILITY_BUTTON_SIZE,
+                    new ItemStack(craft ? Items.CRAFTING_TABLE : Items.ANVIL),
+                    Component.literal(entry.tooltipText()), button -> syrebexHelper$activate(entry));
             addRenderableWidget(utilityButton);
-            if (entry.command().equalsIgnoreCase("/craft")) syrebexHelper$craftButton = utilityButton;
+            if (craft) syrebexHelper$craftButton = utilityButton;
             else syrebexHelper$anvilButton = utilityButton;
         }
         // Applies the same placement that later frames use right away.
@@ -193,8 +167,10 @@
                     InventoryButtonLayout.rowX(slot, leftPos, width),
                     InventoryButtonLayout.rowY(slot, topPos, height, this.height));
         }
-        if (syrebexHelper$craftButton != null) syrebexHelper$craftButton.setPosition(leftPos() + 126, topPos() + 61);
-        if (syrebexHelper$anvilButton != null) syrebexHelper$anvilButton.setPosition(leftPos() + 150, topPos() + 61);
+        if (syrebexHelper$craftButton != null) syrebexHelper$craftButton.setPosition(
+                leftPos + utilityOffsetX(true), topPos + UTILITY_OFFSET_Y);
+        if (syrebexHelper$anvilButton != null) syrebexHelper$anvilButton.setPosition(
+                leftPos + utilityOffsetX(false), topPos + UTILITY_OFFSET_Y);
     }
 
     /**
@@ -202,6 +178,49 @@
      */
     private static boolean isCraftingUtility(String command) {
         return command.equalsIgnoreCase("/craft") || command.equalsIgnoreCase("/anvil");
+    }
+
+    private static int utilityOffsetX(boolean craft) { return craft ? CRAFT_OFFSET_X : ANVIL_OFFSET_X; }
+
+    /**
+     * Item icon for a row command, matched ignoring case. The two head commands get a custom
+     * player head. Returns null when the command has no item case, in which case textureIcon
+     * supplies the PNG.
+     */
+    private static ItemStack rowIcon(String command) {
+        ItemLike item;
+        switch (command.toLowerCase(Locale.ROOT)) {
+            case "/belohnung" -> { return customHead(REWARD_HEAD_TEXTURE); }
+            case "/minion", "/minions" -> { return customHead(MINION_HEAD_TEXTURE); }
+            case "/ah" -> item = Items.GOLD_BLOCK;
+            case "/markt" -> item = Items.GOLD_INGOT;
+            case "/nav" -> item = Items.CLOCK;
+            case "/bank" -> item = Items.CHEST;
+            case "/plot menu" -> item = Items.GRASS_BLOCK;
+            case "/quest", "/quests" -> item = Items.BOOK;
+            case "/tresor" -> item = Items.VAULT;
+            case "/home" -> item = Items.BED.red();
+            case "/ec" -> item = Items.ENDER_CHEST;
+            case "/pets" -> item = Items.BONE;
+            case "/freunde", "/friend" -> item = Items.NAME_TAG;
+            case "/merchant" -> item = Items.AMETHYST_SHARD;
+            default -> { return null; }
+        }
+        return new ItemStack(item);
+    }
+
+    /**
+     * Fallback PNG for a row command. "/plot menu" maps to plot; otherwise the leading slash is
+     * dropped and spaces become underscores, so "/warp spawn" gives warp_spawn.png. The name is
+     * then lowercased and every character an identifier path does not allow becomes an
+     * underscore, so "/Warp Spawn!" gives warp_spawn_.png instead of failing.
+     */
+    private static Identifier textureIcon(String command) {
+        String texture = command.equalsIgnoreCase("/plot menu") ? "plot"
+                : command.replaceFirst("^/", "").replace(' ', '_');
+        texture = texture.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+        return Identifier.fromNamespaceAndPath("syrebex_helper",
+                "textures/gui/buttons/" + texture + ".png");
     }
     /**
      * Container bounds are read through AbstractContainerScreenAccessor, since the fields belong
